The price fields in the change-price list do not hold to their limit of 8 whole digits and 2 decimals. Once a price contains a decimal point, a ninth whole digit can be typed in and is stored. A field that was last empty or held a whole number also cuts the next text it receives too short. Pasting 12345678.12 loses its decimals, and a scrolled row can show and store 1234567.8 instead of 1234567.89. Both limits should hold however the text arrives, including when a row is filled, and prices within them must never be altered.

The watcher is meant to do two jobs: keep a field within integerLimit whole digits and decimalLimit fractional digits, and store the parsed result in the bound item. The adapter passes 8 and 2. The second job is fine as it stands. The first goes wrong in two ways, and both come from the same decision: the present code treats text with a dot and text without one as separate cases, and uses an overall length as a stand-in for a digit count.

The first fault is in the dotted branch. It sets a length filter of integerLimit + decimalLimit + 1, which is 11, and then only looks at the number of characters after the dot. Nothing there counts the digits before it. As long as the fraction is short, the unused decimal places become room for extra whole digits.

Take a field holding 12345678.5 and type a 9 at the front. The result, 912345678.5, is 11 characters long, so the filter accepts it. The fraction has one digit, so it is not cut, and the item receives 912345678.5 with nine whole digits. The same ninth digit typed in front of plain 12345678 is handled properly, because the branch without a dot cuts 912345678 back to 91234567.

The second fault is that the filter outlives the text it was chosen for. When the text has no dot, and that includes empty text, the watcher leaves a filter of integerLimit + 1, or 9 characters, on the EditText. The filter stays until the watcher next runs, but a filter acts on incoming text before any watcher sees it. So the next text is measured against a cap picked for the previous one.

For typing one key at a time that is harmless, since nine characters are enough to add the dot and the cap then rises to 11. For a paste it is not. Pasting 12345678.12 into an empty field that has already been through the watcher gives 12345678. with the decimals gone, and 12345678 is what gets stored, although the pasted price was within both limits.

Row recycling makes this worse, because nobody has to paste anything. Every bind attaches a fresh watcher and then fills the field, but the EditText itself, with its filter, comes from whichever row used the view before. If that row had no price, the cap is 9. An item with 1234567.89 produces ten characters, the field takes 1234567.8, and the new watcher dutifully parses that and writes it back into the item. Scrolling can therefore change a price that the user has already entered, which is the main reason I want this fixed.

I considered resetting the filter just before each fill and leaving the rest alone. That would cure the recycled row, but not the paste, and not the ninth whole digit. Raising the smaller cap to 11 in place would fix the paste but still leave the whole digits unchecked once there is a dot. Since a total length cannot express two separate limits, I prefer to count each part directly and let the filter be nothing more than a fixed outer bound.

So the clean-up becomes one calculation from the typed string to the corrected string. It splits at the first dot, keeps the first integerLimit characters of the whole part, keeps the first decimalLimit characters of the fraction, and joins them again if there was a dot. With that, 912345678.5 becomes 91234567.5, which matches how the version without a dot already behaves: the leading digits win and the surplus one falls off the end.

The filter keeps its larger value, 11 characters for these fields, and is set once when the watcher is created. The bind creates the watcher before it fills the field, so the cap left by the previous row is replaced in time, for the sale price and the member price alike, as both go through the same class. In the recycled case above, 1234567.89 now meets a cap of 11, passes whole, and is stored as 1234567.89. I keep a cap at all because it has a visible effect today: in a full field such as 12345678.12 a further digit is refused outright, and without the cap that digit would push an existing one out.

Two small rules have to survive the rewrite unchanged. A lone dot still becomes 0. so that it can be parsed, and a leading zero followed by anything but a dot still collapses to 0, so 05 gives 0 while 0.5 stays. They keep running after the digit limits, in the same order as now. An integerLimit of zero or less also keeps its present meaning of no limit on whole digits and no filter being set.

Writing the result back also gets simpler. At present the watcher detaches itself on every change and each rule replaces the field's content on its own, so one input can be rewritten more than once. With a single corrected string I can compare it to what was typed and touch the field only when they differ, detaching the watcher just around that one replacement. The parsing that follows, and the flags it sets, work on the corrected text exactly as before, and empty text still clears the price and its flag.

One consequence deserves a plain statement. Filling a row runs the watcher, so an item that already carries more than 8 whole digits is brought down to 8 when its row is shown. A stored 123456789.50 loses its last character to the cap and its ninth digit to the limit, and ends as 12345678.5. Today the outcome for such a value depends on what the view held before, so this is at least predictable, and these fields can no longer produce one. Whether such prices can enter the model by another route still has to be checked.

Nothing changes for the callers. ChangePriceScanFragment and ChangePriceSearchFragment both create the adapter without arguments, and the watcher's constructor keeps its parameters. The one new effect of constructing a watcher is that it sets the field's filter straight away, where today that waits for the first text change. Both replace whatever filters the field had, so a length set in the layout is probably no more effective than it is now.

A test should pin down both the field's text and the item's value. The cases I would want are 912345678.5 giving 91234567.5, 12345678.12 pasted into a field that was just cleared staying whole, 123456789 giving 12345678, and 12.345 giving 12.34, together with the lone dot and the leading zero. The most valuable one binds an item without a price and then an item with 1234567.89 to the same holder, and checks that the second item still has 1234567.89 afterwards, for both price fields.

@@ -5,7 +5,8 @@
  * bound OrderDetailModel as changeSalePrice or changeMemberPrice, together with the matching flag.
  * Because views are recycled, every bind first removes the watcher stored in the field's tag and
  * then attaches a new one. It then fills the field, which runs the new watcher once on the current
- * value.
+ * value. Creating the watcher also resets the field's length cap, so the text of a recycled row is
+ * never cut by a cap that the previous row left behind.
  */
 package com.pelvatix.ris_mobile.mobile.adapter
 
@@ -37,6 +38,8 @@
         if (priceWatcher != null) {
             price.removeTextChangedListener(priceWatcher as TextWatcher?)
         }
+        // The watcher has to exist before the setText below: creating it replaces the field's
+        // length cap, and setText is subject to that cap.
         priceWatcher = DecimalInputTextWatcher(item,1,price, 8, 2)
         price.addTextChangedListener(priceWatcher)
         price.setTag(R.id.edt_sale_price_num, priceWatcher)
@@ -64,7 +67,8 @@
         return holder
     }
     /**
-     * Keeps one EditText within integerLimit whole digits and decimalLimit fractional digits, and
+     * Keeps one EditText within integerLimit whole digits and decimalLimit fractional digits, each
+     * counted on its own (an integerLimit of 0 or less leaves the whole digits unlimited), and
      * stores the parsed result in item as the sale or member price according to priceType.
      */
     class DecimalInputTextWatcher(
@@ -74,6 +78,16 @@
         private val integerLimit: Int,   // 整数位限制
         private val decimalLimit: Int   // 小数位限制
     ) : TextWatcher {
+        init {
+            // 限制总长度：整数位 + 小数位 + 小数点
+            if (integerLimit > 0) {
+                // With limits of 8 and 2, the field accepts at most 11 characters. The cap does
+                // not depend on the current text, so it never cuts a price that is within both
+                // limits; assigning filters replaces any filters the field already had.
+                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(integerLimit + decimalLimit + 1))
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -81,65 +95,16 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            var text = s.toString()
-            // 首先去除监听
-            editText.removeTextChangedListener(this)
-
-            // 已经存在".",表明输入的时候加上一个"."（或者本来就有）
-            if (text.contains(".")) {
-                // 前整数部分，后小数部分，比如789.123，前3后3
-                // 1. 限制总长度：整数位 + 小数位 + 小数点
-                if (integerLimit > 0) {
-                    // With limits of 8 and 2, the field accepts at most 11 characters once a dot
-                    // is present; assigning filters replaces any filters the field already had.
-                    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(integerLimit + decimalLimit+1))
-                }
-
-                // 2. 小数的真实位数，长度-1 - 小数点前面的长度（就是小数本身长度），大于decimalLimit时截取
-                if (text.length - 1 - text.indexOf(".") > decimalLimit) {
-                    // 2.1 截取到小数位上限
-                    text = text.substring(
-                        0,
-                        text.indexOf(".") + decimalLimit + 1
-                    )
-                    if (s != null) s.replace(0, s.length, text.trim())
-                }
-            } else {
-                // 3. 以下整数位的限制，逻辑和上面是同理的，只是是integer
-                if (integerLimit > 0) {
-                    // Without a dot the length limit is integerLimit plus one, which leaves room
-                    // to type the dot.
-                    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(integerLimit + 1))
-                    // 3.1 截取到整数位上限
-                    if (text.length > integerLimit) {
-                        // With integerLimit 8, pasting 123456789 keeps 12345678.
-                        text = text.substring(0, integerLimit)
-                        if (s != null) s.replace(0, s.length, text.trim())
-                    }
-                }
+            val typed = s.toString()
+            val text = limitDigits(typed)
+            // 只有内容被修正时才回写
+            if (s != null && text != typed) {
+                // 首先去除监听，避免回写时再次触发
+                editText.removeTextChangedListener(this)
+                s.replace(0, s.length, text.trim())
+                // 重新设置监听
+                editText.addTextChangedListener(this)
             }
-
-            // 4.如果只输入了"."，那么前面添加0
-            if (text.trim() == ".") {
-                // A lone dot becomes 0., which the BigDecimal parse below accepts.
-                text = "0$text"
-                if (s != null) s.replace(0, s.length, text.trim())
-            }
-
-            // 5. 如果第一个是0，第二个也不是小数点，不允许再输入了，如果第一个是0，第二个还是0
-            if (text.startsWith("0") && text.trim().length > 1) {
-                // This is reached only when the text has at least two characters, so index 1
-                // exists. Typing 05 collapses to 0, while 0.5 stays as it is.
-                val next = text.substring(1, 2)
-                // 第二位不是小数点时只保留0
-                if ("." != next) {
-                    text = "0"
-                    if (s != null) s.replace(0, s.length, "0")
-                }
-            }
-
-            // 重新设置监听
-            editText.addTextChangedListener(this)
             // Empty text clears the stored price and its flag; any other text is parsed after
             // trimming.
             if(priceType==1){
@@ -163,5 +128,35 @@
             }
         }
 
+        /**
+         * Returns typed cut to the digit limits. The whole and the fractional part are limited
+         * separately, so unused decimals never make room for extra whole digits.
+         */
+        private fun limitDigits(typed: String): String {
+            // 1. 以第一个"."为界，前整数部分，后小数部分，比如789.123，前3后3
+            val dot = typed.indexOf(".")
+            var text = if (dot >= 0) typed.substring(0, dot) else typed
+            // 2. 截取到整数位上限
+            if (integerLimit > 0) {
+                // With integerLimit 8, 123456789 keeps 12345678 and 123456789.5 keeps 12345678.5.
+                text = text.take(integerLimit)
+            }
+            // 3. 截取到小数位上限
+            if (dot >= 0) {
+                text = text + "." + typed.substring(dot + 1).take(decimalLimit)
+            }
+            // 4. 如果只输入了"."，那么前面添加0
+            if (text.trim() == ".") {
+                // A lone dot becomes 0., which BigDecimal accepts.
+                text = "0$text"
+            }
+            // 5. 如果第一个是0，第二位不是小数点时只保留0
+            if (text.startsWith("0") && text.trim().length > 1 && text.substring(1, 2) != ".") {
+                // Typing 05 collapses to 0, while 0.5 stays as it is.
+                text = "0"
+            }
+            return text
+        }
+
     }
 }
